The clock can be started but never paused. Once it runs, its position keeps advancing with real time for good. A player that pauses has to throw the clock away or keep pushing the position back with resetPosition. There should be a way to stop the clock so it holds its current position, and a later start should continue from that position.

Today the clock has a single on switch. start sets startTimeMs from SystemClock.elapsedRealtime and sets started to true. getPositionUs adds the elapsed real time, scaled by the speed, to basePositionUs for as long as started is true. Nothing ever sets started back to false. For a media clock that is a real gap. Pausing playback is the most common thing a player does, and there is no way to keep the reported position still while paused.

The new operation should reuse the folding step that setPlaybackParameters already relies on. It calls resetPosition(getPositionUs()) so that time already played is moved into the base before anything changes. Stopping needs the same thing. It folds the current position into basePositionUs and then clears started. After that, getPositionUs returns the base unchanged. The other option would be to keep a separate paused-position field or to freeze startTimeMs. Both add state that getPositionUs and setPlaybackParameters would also have to take into account, while the folding approach leaves those two methods as they are. While started is still true, resetPosition also refreshes startTimeMs. That is harmless, because started becomes false right after and the next start overwrites startTimeMs anyway.

Edge cases follow from the existing guards. Calling stop on a clock that is not running should do nothing, in the same way that start does nothing on a clock that is already running. After a stop, setPlaybackParameters finds started false and skips the fold, which is correct because no time is pending at the old speed. resetPosition on a stopped clock only moves the base, also correctly. The comment in start about a second start keeping the first start time is still true, but it should also say that a start after a stop begins a fresh elapsed count. The class header comment describes start, resetPosition and setPlaybackParameters, so it needs a sentence about stopping.

An example at speed 1.0: the base is 2,000,000 us, the clock is started, and 500 ms pass. Stopping at that point sets the base to 2,500,000 us. If another 300 ms of real time then pass, getPositionUs still returns 2,500,000 us, whereas a clock that cannot stop reports 2,800,000 us. Starting again and letting 200 ms pass gives 2,700,000 us. At a speed of 2.0 the fold goes through getMediaTimeUsForPlayoutTimeMs just as it does when the speed changes, so 500 ms at that speed is frozen as whatever media time that mapping gives.

A test should check four things. Position stays fixed across real time while the clock is stopped. A restart continues from the frozen value, not from the original base. A stop on an unstarted clock leaves basePositionUs and started untouched. A speed change while stopped does not alter the position. Callers that never stop the clock see no difference, because start, resetPosition, getPositionUs and setPlaybackParameters keep their current bodies.

@@ -1,8 +1,9 @@
 /*
  * A media clock that reports position as a base position plus the time elapsed since start, scaled
- * by the playback speed. start records the start time only once. resetPosition moves the base and,
- * while the clock runs, restarts the elapsed count. setPlaybackParameters folds the current
- * position into the base before the speed changes. Elapsed time comes from
+ * by the playback speed. start records the start time only once. stop folds the current position
+ * into the base and halts the clock, so the position holds until the next start. resetPosition
+ * moves the base and, while the clock runs, restarts the elapsed count. setPlaybackParameters
+ * folds the current position into the base before the speed changes. Elapsed time comes from
  * SystemClock.elapsedRealtime, and the Clock object is only dereferenced.
  */
 package unnamed;
@@ -38,13 +39,25 @@
     }
 
     public void start() {
-        // A second start keeps the first start time, so elapsed time is not reset.
+        // A second start keeps the first start time, so elapsed time is not reset. A start after
+        // stop begins a fresh elapsed count from the position that stop held.
         if (this.started) {
             return;
         }
         ((Clock) this.clock).getClass();
         this.startTimeMs = SystemClock.elapsedRealtime();
         this.started = true;
+    }
+
+    public void stop() {
+        // Stopping a clock that is not running changes nothing.
+        if (!this.started) {
+            return;
+        }
+        // Folding the elapsed time into the base keeps the position where it was when the clock
+        // stopped, so it neither advances while stopped nor jumps back on the next start.
+        resetPosition(getPositionUs());
+        this.started = false;
     }
 
     @Override
